A caller that sends a share to WeChat has no way to learn the outcome of that particular share. Every response goes to all response listeners, and the generated transaction cannot be relied on to tell shares apart, because two created with the same prefix in the same millisecond get the same value. Callers should be able to wait for the answer to one request, be called at most once, and stop waiting if no answer comes. A request that fails to send must leave nothing waiting. Generated transactions must not repeat while the app runs. Existing listeners keep receiving every response.

Today `onResp` does one thing: it walks `responseListeners` and calls each entry with the response. A component that starts a share and wants its result has to register in that list, and it then receives the results of every other share and of any other response type as well. Nothing in the list ties a listener to the request it cares about.

The SDK does offer a key for that. `buildSendRequest` stores a `transaction` on the request, and WeChat is expected to return the same string on the matching `BaseResp`. A listener could compare the two by hand, but each caller would have to repeat the comparison and then unregister itself. Since this companion object is the place where responses arrive, the matching belongs here.

The key itself has a weakness, which the comment in `generateTransaction` admits. The string is the prefix plus `System.currentTimeMillis()`, so two calls with the same prefix in one millisecond return equal strings. The prefix does not help much in practice, because the mini program, session and timeline shares all pass "webpage". Once a listener is looked up by transaction, a collision means that one share receives the other's result, so both problems have to be solved together.

Take two calls to `generateTransaction("webpage")` while the clock reads 1700000000000. Under the present lines both return "webpage1700000000000". Under the new lines the first call still returns that value and the second returns "webpage1700000000001", because each number must be at least one greater than the last one handed out.

I considered appending a separate counter or a random suffix. Either would work, but it would change the shape of a string that other code may log or inspect. Pushing the timestamp forward keeps the prefix followed by a millisecond number, and for calls in different milliseconds the value is normally exactly what it is today. Only a burst, or a clock that is set back, makes the number run ahead of the real time. That is acceptable for an identifier.

The increment has to be safe when shares are built on different threads. `nextTransactionTime` reads the last value, computes the larger of the clock and that value plus one, and publishes it with `compareAndSet`, retrying if another thread got there first. I prefer this loop to `AtomicLong.updateAndGet`, because the latter is only available from Android API level 24 and I do not know the minimum level this SDK supports.

For the listeners themselves I add a `ConcurrentHashMap` from transaction to callback, beside the two existing lists. Callers that already send through `wxApi`, as the timeline share does with `sendReq`, can call `addTransactionListener` before they send and change nothing else. Registering again under the same transaction replaces the earlier callback. That suits a caller that sends the same request again after getting no answer, since the latest attempt is the one it is waiting on.

Most callers will want registration and sending in one step, so `sendRequest` does both. It registers first and sends second, because registering afterwards would leave a window in which the response could arrive with nobody waiting. If `sendReq` returns false or throws, the `finally` block removes the callback, so a request that never left does not hold on to whatever the callback captures. The boolean from the SDK is passed back to the caller.

A request without a transaction can never be matched to its response. `sendRequest` therefore rejects a null or empty one with an `IllegalArgumentException` instead of registering a callback that would wait for ever. This affects only the new entry point: `buildSendRequest` accepts what it accepts now and still returns the request without sending it.

In `onResp` the broadcast stays first and unchanged, so the entries in `responseListeners` see every response in the same order as before. The lookup comes afterwards. Suppose shares "webpage1700000000000" and "webpage1700000000001" are both waiting and a response arrives for the second. Today every listener in the list is called and has to work out which share it belongs to. With the new lines those listeners are still called, then only the callback for "webpage1700000000001" runs, and the other one keeps waiting.

The callback is removed from the map before it is invoked. This gives the at-most-once guarantee even if two responses with the same transaction arrive together, because only one `remove` returns the callback. It also lets a callback send the same request again: the new registration is made after the old one has gone, so it is not wiped out when the callback returns.

Some responses may have no transaction, and `ConcurrentHashMap` throws a `NullPointerException` on a null key. Such a response only goes through the broadcast today, and that must remain true, so `onResp` skips the lookup when the field is null. An unknown transaction, for example one from a process that has since been killed, finds no entry and is ignored in the same way.

WeChat may never answer, for instance if the user stays in WeChat after sharing. The callback then remains in the map together with anything it captures. I do not add a timeout, because no fixed duration is right for a user who is choosing a contact. Instead `removeTransactionListener` lets the owner stop waiting, for example when its screen is destroyed, and the return value says whether a callback was still registered. Because the lookup follows the broadcast, a broadcast listener can also cancel a callback during the same response. One consequence is that an exception thrown by a broadcast listener prevents the callback from running, just as it already prevents the later entries in the list from running.

Tests should pin down that many calls to `generateTransaction` with one prefix, from several threads, give distinct strings that all start with the prefix. They should call `onResp` with two callbacks waiting and check that only the matching one runs, that a second identical response does not run it again, and that the general listeners see both responses. A response with a null transaction should reach the general listeners without an exception. With a fake `IWXAPI`, which would need some way to be substituted for `wxApi`, a `sendReq` that returns false should leave nothing for `removeTransactionListener` to remove.

@@ -2,9 +2,11 @@
  * Wraps the WeChat open SDK: it builds share messages and send requests and routes callbacks from
  * WeChat to registered listeners. All state lives in the companion object, which is itself the
  * IWXAPIEventHandler. handleIntent2 passes an incoming intent to wxApi, which calls back onReq or
- * onResp here, and those calls fan out to the listener lists. A share is built with
- * createMediaMessage, generateTransaction and then buildSendRequest, which returns the request
- * without sending it. Requests of type 4 also open the URI carried in the message's extInfo.
+ * onResp here, and those calls fan out to the listener lists. A response is then also handed to the
+ * listener waiting for its transaction, if there is one. A share is built with createMediaMessage,
+ * generateTransaction and then buildSendRequest, which returns the request without sending it;
+ * sendRequest sends a request and waits for its response. Requests of type 4 also open the URI
+ * carried in the message's extInfo.
  */
 package com.tencent.briretix.sdk.base
 
@@ -24,7 +26,9 @@
 import com.tencent.briretix.sdk.auth.WeWorkAuthConfig
 import com.tencent.briretix.sdk.util.AppContext
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class WeChatHelper {
     companion object : IWXAPIEventHandler {
@@ -41,6 +45,17 @@
          */
         private val requestListeners = CopyOnWriteArrayList<(BaseReq) -> Unit>()
         private val responseListeners = CopyOnWriteArrayList<(BaseResp) -> Unit>()
+
+        /**
+         * Listeners that wait for the response to a single request, keyed by the transaction of
+         * that request. An entry is removed when its response arrives.
+         */
+        private val transactionListeners = ConcurrentHashMap<String, (BaseResp) -> Unit>()
+
+        /**
+         * The number used in the most recently generated transaction.
+         */
+        private val lastTransactionTime = AtomicLong(0)
 
         /**
          * 是否已安装微信
@@ -112,15 +127,56 @@
         }
 
         /**
+         * Sends the request and passes the response to it to onResponse, at most once. The
+         * response listeners receive that response as well.
+         *
+         * @param request request to send; its transaction must not be null or empty
+         * @param onResponse called with the response that carries the same transaction
+         * @return false if the request could not be sent, in which case onResponse is not kept
+         */
+        fun sendRequest(request: BaseReq, onResponse: (BaseResp) -> Unit): Boolean {
+            val transaction = request.transaction
+            require(!transaction.isNullOrEmpty()) { "request has no transaction" }
+
+            // Registered before sending, so that a fast response cannot arrive unobserved.
+            addTransactionListener(transaction, onResponse)
+            var sent = false
+            try {
+                sent = wxApi.sendReq(request)
+            } finally {
+                // No response will follow a request that was not sent.
+                if (!sent) {
+                    removeTransactionListener(transaction)
+                }
+            }
+            return sent
+        }
+
+        /**
          * 生成transaction
          *
          * @param type 类型前缀
          * @return String
          */
         fun generateTransaction(type: String): String {
-            // The type prefix followed by the current time in milliseconds. Two calls with the
-            // same type in the same millisecond return equal strings.
-            return "$type${System.currentTimeMillis()}"
+            // The type prefix followed by a number based on the current time in milliseconds. The
+            // number never repeats while the process lives, so a transaction identifies one request.
+            return "$type${nextTransactionTime()}"
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the last returned value plus one if the
+         * clock has not moved past it.
+         */
+        private fun nextTransactionTime(): Long {
+            while (true) {
+                val last = lastTransactionTime.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Fails if another thread took a number in the meantime; then try again.
+                if (lastTransactionTime.compareAndSet(last, next)) {
+                    return next
+                }
+            }
         }
 
         fun handleIntent2(intent: Intent) {
@@ -145,6 +201,28 @@
 
         fun removeResponseListener(block: (BaseResp) -> Unit): Boolean {
             return responseListeners.remove(block)
+        }
+
+        /**
+         * Waits for the response to one request. The listener is called at most once and is then
+         * forgotten. Add it before sending the request. A listener already waiting for the same
+         * transaction is replaced.
+         *
+         * @param transaction transaction of the request, see generateTransaction
+         * @param block called with the response that carries the same transaction
+         */
+        fun addTransactionListener(transaction: String, block: (BaseResp) -> Unit) {
+            transactionListeners[transaction] = block
+        }
+
+        /**
+         * Stops waiting for the response to a request. WeChat may never send one, for example when
+         * the user does not return to the app, so call this when the result is no longer needed.
+         *
+         * @return false if no listener was waiting for the transaction
+         */
+        fun removeTransactionListener(transaction: String): Boolean {
+            return transactionListeners.remove(transaction) != null
         }
 
         // 微信发送的请求将回调到该方法
@@ -163,6 +241,13 @@
         override fun onResp(resp: BaseResp) {
             responseListeners.forEach {
                 it(resp)
+            }
+            // A response may lack a transaction, and ConcurrentHashMap rejects null keys.
+            val transaction: String? = resp.transaction
+            if (transaction != null) {
+                // Removed before the call, so the listener runs at most once and may itself send
+                // a request with the same transaction again.
+                transactionListeners.remove(transaction)?.invoke(resp)
             }
         }
 
